The MDI container's background layer breaks in a few edge cases. A negative width or height is passed on unchanged to both the container and its background panel. A resize that happens while the superclass constructor is still running hits a background panel that does not exist yet. And removing a non-menu child removes it from wherever it happens to sit, even if it was never put on this container's background, or is the background panel itself. Removing a foreign child should do nothing, sizes should never be negative, and the panel should still match the container after construction.

The container keeps its non-menu children on basePanel, a JPanel with an AnchorLayout that the constructor installs through setBackgroundComponent. Because basePanel is an instance field, it is only initialized after the MDIContainer constructor returns. The setBackground override already knows this: its comment says it is called from the MDIContainer constructor, and it checks basePanel for null. setBounds has no such check. It calls super.setBounds and then dereferences basePanel straight away. If the superclass sizes itself during construction, which is probably the case given that it sets a background there, this throws a NullPointerException. Even if that call were skipped, the panel would never receive the size the container was given.

setBounds also takes its width and height at face value. AWT components store negative sizes without complaint, so setBounds(10, 20, -5, 300) today leaves the container with a width of -5 and gives basePanel the bounds (10, 20, -5, 300). The AnchorLayout then lays out the anchored children against a negative extent, so right and bottom anchors end up in nonsense positions. A size below zero has no meaning for this container. The natural reading of such a call is "nothing left", so I clamp width and height to zero and pass the clamped values to both the superclass and the panel. That keeps the container and the panel aligned, which is the whole point of copying the bounds. With the change, the same call gives both of them (10, 20, 0, 300). A valid call such as setBounds(0, 0, 400, 300) behaves exactly as before.

For the early call I mirror setBackground. The superclass still gets its bounds, but when basePanel is null the method returns before touching the panel or revalidating. Layout is meaningless at that stage anyway. To avoid losing that size, the constructor copies the container's current x, y, width and height to basePanel right after setBackgroundComponent. It copies the rectangle as it stands, without applying the clamping that setBounds uses. I considered calling setBounds again from the constructor. Copying the four values directly is cheaper and does not force a validate in the middle of construction. Since every size change goes through setBounds, the values it reads are already clamped.

The remaining gap is in removeChild. addChild puts non-menu children on basePanel through Helper.addChildTo. The removal side, however, calls Helper.removeChild with only the child, and the existing comment points this out. Helper.removeChild probably detaches the child from whatever parent it currently has. If a caller passes a component that lives in some other container, perhaps one that was moved or was never added here, this container quietly takes it away from its real owner. Passing basePanel itself would strip the background layer from the MDI container.

I add a private check that decides whether a child really lies on basePanel. If the child is a Component, SwingUtilities.isDescendingFrom(child, basePanel) answers that, and it also accepts components nested inside wrappers that Helper may have created. If the child is an IFieldLevelWidget, I test its getJComponent() the same way, guarding against a null result. basePanel itself is excluded explicitly, because isDescendingFrom treats a component as descending from itself. Objects that are neither components nor widgets, null among them, keep going to Helper.removeChild exactly as today, since I have no basis for judging where they live. The PMenu branch stays untouched and still goes to wd.removeChild.

I keep removeChild silent rather than throwing for a foreign child. addChild and removeChild mirror each other, and removing something that is not there is commonly a no-op in Swing's own Container.remove. Throwing would also break code that removes defensively. The container itself, passed to its own removeChild, is not a descendant of basePanel, so it is ignored as well.

The new code needs java.awt.Component and javax.swing.SwingUtilities, both from the standard library, so the imports grow by two. I also correct the comments on the constructor, setBounds and removeChild so that they describe the clamping, the early return and the ownership check. The public signatures stay as they are. PWindow.setMDIParent still receives a PMdiContainer as before.

A test should cover several cases. A negative width yields zero for both getWidth() and the panel's width. A component added through addChild disappears from basePanel on removeChild. A component held by an unrelated JPanel stays in that panel after removeChild. removeChild(basePanel) leaves the background in place. A subclass that calls setBounds from inside construction no longer throws, and afterwards its panel has the container's bounds.

@@ -16,12 +16,14 @@
 import de.evmevel.skin.components.helper.Helper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PMdiContainer extends MDIContainer implements IFieldLevelWidget {
 
@@ -220,11 +222,13 @@
 
   /**
    * basePanel is initialized before this body runs, so a non-null panel is installed as the
-   * background component.
+   * background component. Bounds set by the MDIContainer constructor, while basePanel was still
+   * null, are copied to the panel here so the two start out aligned.
    */
   public PMdiContainer() {
     super();
     setBackgroundComponent(basePanel);
+    basePanel.setBounds(getX(), getY(), getWidth(), getHeight());
   }
 
   /**
@@ -239,12 +243,20 @@
   }
 
   /**
-   * The panel receives the same rectangle as the container. Both are then invalidated and the
-   * container is validated, so the anchored children are laid out again for the new size.
+   * The panel receives the same rectangle as the container. A negative width or height is taken
+   * as zero for both. Calls made from the MDIContainer constructor, before basePanel's initializer
+   * has run, only reach the container; the constructor copies the result to the panel. Otherwise
+   * both are invalidated and the container is validated, so the anchored children are laid out
+   * again for the new size.
    */
   public void setBounds(int x, int y, int width, int height) {
-    super.setBounds(x, y, width, height);
-    basePanel.setBounds(x, y, width, height);
+    int w = Math.max(0, width);
+    int h = Math.max(0, height);
+    super.setBounds(x, y, w, h);
+    if (basePanel == null) {
+      return;
+    }
+    basePanel.setBounds(x, y, w, h);
     basePanel.invalidate();
     invalidate();
     validate();
@@ -264,14 +276,34 @@
 
   /**
    * Non-menu children are removed through Helper.removeChild, which is given only the child and
-   * not basePanel.
+   * not basePanel. Components and field level widgets are therefore only passed on when they lie
+   * on basePanel; one held by another container, or basePanel itself, is left alone.
    */
   public void removeChild(Object child) {
     if (child instanceof PMenu) {
       wd.removeChild(child);
-    } else {
+    } else if (isOnBasePanel(child)) {
       Helper.removeChild(child);
     }
   }
 
+  /**
+   * Tells whether a non-menu child may be removed from basePanel. Children that are neither
+   * components nor field level widgets are always passed on, as before.
+   */
+  private boolean isOnBasePanel(Object child) {
+    if (child == basePanel) {
+      return false;
+    }
+    if (child instanceof Component
+        && SwingUtilities.isDescendingFrom((Component) child, basePanel)) {
+      return true;
+    }
+    if (child instanceof IFieldLevelWidget) {
+      Component component = ((IFieldLevelWidget) child).getJComponent();
+      return component != null && SwingUtilities.isDescendingFrom(component, basePanel);
+    }
+    return !(child instanceof Component);
+  }
+
 } // public class PMdiContainer
